The player choice screen can open with no row checked. When the saved player code is something other than "1", "2" or "3", none of the three options is marked, so the user cannot tell what is selected. The screen should then mark the first option, as it already does when nothing is saved. The marks for known codes and the saved value itself must stay as they are.

The setup code reads the saved code with TotalUtil.getPlayerType(context) and decides which row gets ic_player_yes. A null or empty string goes to the outer else, which marks the first row. Any other string goes into a chain that tests "1", "2" and "3" and has no final else, so a non-empty code outside those three falls through and no image is set. The existing comment even records this as the behaviour. The cause is that "nothing saved" and "saved but not recognised" are handled at two different levels, and only the former has a default.

Such a value should be rare, since the app itself probably writes only the three known codes. It could still come from a different app version that offered another option, or from damaged preferences. In that case a list of three choices with no check looks broken, because it is meant to show one current selection. Marking the first row is the natural answer, as the screen already treats that row as its default. Whether playback also falls back to the first player for an unknown code is decided elsewhere and still has to be checked.

The smallest repair would be another else at the end of the inner chain, but that would put the default in two places, and they could drift apart again. I prefer a small private method, checkImageFor, that takes the code and returns the image view to mark. It names only "2" and "3" and returns the first row's view for everything else, so "1", null, empty and unknown codes share one exit. A result therefore always exists, and init makes a single setImageResource call on it. Writing the comparisons as "2".equals(playerType) makes them safe for null, so the separate emptiness test is not needed and the TextUtils import can go with it.

Take a saved "4". Today TextUtils.isEmpty returns false, all three equals calls fail, and no row is marked. With the new method both comparisons fail and the first row gets the check. For a saved "2", the present chain marks iv_aliyun, and the new method returns that same view, so nothing changes there. An empty string marks the first row both before and after. I do not trim or otherwise normalise the value: " 2" counts as unknown and lands on the default.

I deliberately do not write the default back to storage. Opening the screen only displays a choice, and silently replacing a code this version does not know would destroy it for a version that does. SetActivity opens the screen through start(context), and that call is unaffected. A test should open the screen with null, "", "1", "2", "3" and an unknown code such as "4", check that exactly one row is marked each time and that it is the right one, and confirm that the stored "4" is still "4" afterwards.

@@ -10,7 +10,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,26 +76,29 @@
                 onBackPressed();
             }
         });
-        // Null or empty means no choice was saved, so the first row is marked as the default. A
-        // stored value other than "1", "2" or "3" marks no row. For example, "2" puts the check
-        // only on iv_aliyun, and the other two keep their layout images.
+        // Exactly one row gets the check; the other two keep their layout images. The stored
+        // value is only read here, never corrected.
         String playerType = TotalUtil.getPlayerType(context);
-        if (!TextUtils.isEmpty(playerType)) {
-            if (playerType.equals("1")) {
-                iv_tengxun.setImageResource(R.mipmap.ic_player_yes);
-            } else if (playerType.equals("2")) {
-                iv_aliyun.setImageResource(R.mipmap.ic_player_yes);
-            } else if (playerType.equals("3")) {
-                iv_h5.setImageResource(R.mipmap.ic_player_yes);
-            }
-        } else {
-            iv_tengxun.setImageResource(R.mipmap.ic_player_yes);
-        }
+        checkImageFor(playerType).setImageResource(R.mipmap.ic_player_yes);
         // All three rows share this activity as their listener; onClick tells them apart by view
         // id.
         rela_tengxun.setOnClickListener(this);
         rela_aliyun.setOnClickListener(this);
         rela_h5.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the check image of the row that stands for the stored code. The first row is the
+     * default: it covers "1", a missing or empty value, and any code this screen does not know.
+     */
+    private ImageView checkImageFor(String playerType) {
+        if ("2".equals(playerType)) {
+            return iv_aliyun;
+        }
+        if ("3".equals(playerType)) {
+            return iv_h5;
+        }
+        return iv_tengxun;
     }
 
     @Override
